The bet reply handler repeats itself. The same three-step reset (mark no bet in progress, clear the games, dismiss the progress dialog) is written out in three places. The "read the JSON error body and toast its message" logic appears twice, and the two copies handle errors differently. The error-status path also dismisses the dialog twice. The success path returns from both the try and the catch. A future change to the reset or to how server messages are shown can easily reach one path and miss another. The handler should read as one reset and one error-message routine, with the same visible behaviour.

Today `onResponse` has three outcomes. A successful reply with a body goes to `JodiGamesEX.handleBetResponse` and then returns. A successful reply with no body resets the screen and tries to toast the error message. An error status does the same reset and also tries to toast. `onFailure` performs the reset a third time. Each reset is the same three statements on `jodiGamesActivity`: `betInProgress = "no"`, `games.clear()` and `progressDialog.dismiss()`. Duplication like this tends to drift. If the screen later needs one more field cleared after a failed bet, someone has to find all three copies.

The error-message logic is duplicated too, and the two copies have already diverged. In the null-body branch, the code checks `response.errorBody()` for null, parses it into a `JSONObject` under separate `JSONException` and `IOException` catches, and then toasts `getString("message")` in a second try. In the error-status branch, everything sits in one catch-all `Exception` block with no null check. A null body there ends up as a `NullPointerException`, and the catch-all swallows it. That branch also calls `progressDialog.dismiss()` a second time, right after the reset has already dismissed it. The call is harmless but it is noise.

I want one private method for the reset and one for the toast, and I want every path to go through them. For the reset I pick the name `resetBetState`. It holds exactly the three statements in the same order, so the three call sites keep their behaviour.

For the toast helper, I have to pick which of the two existing error-handling styles to keep. I use the explicit one. It returns early when `errorBody()` is null. Otherwise it parses and toasts inside a single try, with separate `JSONException` and `IOException` catches that print a trace, matching the file's existing catch style. Merging the parse and the toast into one try is equivalent to the current split. In the current code, a parse failure leaves `jsonError` null, and the second try then skips the toast. In the new code, the parse exception jumps past the toast directly. Either way, no toast is shown and one trace is printed.

I don't keep the catch-all because its only real job was swallowing the null-body `NullPointerException`, and the explicit null check now covers that case. The other calls inside it are `progressDialog.dismiss()`, `string()`, the `JSONObject` constructor, `getString` and `Toast.makeText(...).show()`. These throw checked `IOException`/`JSONException`, or nothing, in normal use. The callback probably runs on the main thread, so the toast itself should not throw.

One observable difference remains for the error-status branch. If `errorBody()` were null there, the old code printed a stack trace, and the new code silently shows nothing. Retrofit probably always supplies an error body on a non-successful response, so this case should not occur in practice. Even if it did, the user-visible result is the same: no toast.

The success-with-body path only needs a small simplification. Both the try and the catch end in `return;`. I keep a single `return;` after the try/catch, with the explanatory comment moved down next to it. The effect is unchanged. Whether `handleBetResponse` succeeds or throws, the method leaves before the reset and before the closing `Log.i("onEmptyResponse", ...)`. The comment stays accurate.

The stray `System.out.println("dsegfff")` in the null-body branch is odd. I still leave it in place, between the reset and the toast attempt, because removing output is not part of this cleanup. The comment above the null-body reset also stays true after the change. The reset still happens before the error body is read, so a failed read cannot leave the dialog showing. The final log line after the if/else is untouched, so both the null-body and error-status branches still end with "Returned empty response".

Here are two examples. An error status whose body is `{"message":"Market closed"}` currently resets the state, dismisses the dialog twice, and toasts "Market closed". With the helpers, it resets once, dismisses once, and toasts "Market closed". A successful reply with a null body currently resets, prints "dsegfff", skips parsing because `errorBody()` is null, and shows no toast. With the helpers, it resets, prints "dsegfff", hits the early return in the toast helper, and shows no toast. Both paths then log "onEmptyResponse" as before.

Nothing outside the class has to change. The caller in `JodiGamesEX` constructs the handler with `new JodiGamesResponseHandler(JodiGamesEX.this)` and passes it to `enqueue`. The constructor, the public `jodiGamesActivity` field and the `Callback<String>` methods all keep their signatures. Both helpers are private. The imports already cover `Response`, `JSONObject`, `JSONException`, `IOException` and `Toast`, so no new import is needed.

A test should use a mocked `JodiGamesEX` whose `games` and `progressDialog` are mocks, and check each path. An error response with a JSON message body should end with `betInProgress` equal to "no", `games.clear()` called once, `dismiss()` called exactly once (not twice), and a toast attempt. An error response with malformed JSON should do the same reset and must not throw out of `onResponse`. A successful response with a null body should reset once and not throw. `onFailure` should reset once. A successful response with a body should call `handleBetResponse` and never touch `betInProgress`, including when `handleBetResponse` throws.

@@ -40,55 +40,22 @@
                 try {
                     // Use a method in JodiGamesEX to handle the response
                     JodiGamesEX.handleBetResponse(jodiGamesActivity, result);
-                    // Returns both on success and when the handler throws, so neither the reset
-                    // nor the closing log follows a handled body.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                // Returns both on success and when the handler throws, so neither the reset
+                // nor the closing log follows a handled body.
+                return;
             } else {
                 // The reset happens before the error body is touched, so a failed read cannot
                 // leave the dialog showing.
-                jodiGamesActivity.betInProgress = "no";
-                jodiGamesActivity.games.clear();
-                jodiGamesActivity.progressDialog.dismiss();
-
-                JSONObject jsonError = null;
-                try {
-                    System.out.println("dsegfff");
-                    if (response.errorBody() != null) {
-                        jsonError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A read failure above leaves jsonError null, and this check then shows no toast
-                // instead of raising a second error.
-                try {
-                    if (jsonError != null) {
-                        Toast.makeText(jodiGamesActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resetBetState();
+                System.out.println("dsegfff");
+                showErrorMessage(response);
             }
         } else {
-            jodiGamesActivity.betInProgress = "no";
-            jodiGamesActivity.games.clear();
-            jodiGamesActivity.progressDialog.dismiss();
-            // Wrapped in a catch-all, so a null error body, bad JSON or a missing "message" key
-            // prints a trace and shows nothing.
-            try {
-                jodiGamesActivity.progressDialog.dismiss();
-                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                Toast.makeText(jodiGamesActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetBetState();
+            showErrorMessage(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -96,8 +63,34 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        resetBetState();
+    }
+
+    /**
+     * Puts the screen back into a state where a new bet can be placed: no bet in progress, no
+     * pending games and no progress dialog.
+     */
+    private void resetBetState() {
         jodiGamesActivity.betInProgress = "no";
         jodiGamesActivity.games.clear();
         jodiGamesActivity.progressDialog.dismiss();
     }
+
+    /**
+     * Toasts the "message" of the JSON error body. A missing body shows nothing; an unreadable
+     * body, bad JSON or a missing "message" key prints a trace and shows nothing.
+     */
+    private void showErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            Toast.makeText(jodiGamesActivity, jsonError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
